The support shortcut always opens the support route with the same fixed subject, "Tournament fixtures", whichever screen it is launched from. A screen that wants to open support about something else has no way to say so and would need its own navigation code. Callers should be able to choose the subject. The existing router must keep working exactly as it does today, so current callers still get "Tournament fixtures". Subjects that come from user-facing text can carry stray spaces or line breaks, so they should be tidied before use, and an empty one should fall back to the usual subject.

Variant 28 is the only case in invoke() that builds a route from dynamic parts. It encodes a literal subject with Uri.encode and hands "support?subject=" plus the encoded value to t5.a_2.y together with the navigator. The literal is the whole problem: every router built with variant 28 produces the same route, "support?subject=Tournament%20fixtures". The class holds only two pieces of state, variant and $nav, so there is nowhere to carry anything else.

The need is narrow. One kind of navigation, opening support, wants a parameter. None of the other cases take one. They call c(), pass a fixed route to o5.z_2.b, call a() with a fixed route and a lambda variant, call c() and then a(), or, in case 7, call c() and add the fixed "home" route through DeepLinkRouter. So the parameter belongs to this router as an optional extra that only case 28 reads. It should not become a general mechanism.

I considered adding a new variant number for "support with custom subject". That does not fit. The subject is data, not a choice among fixed behaviours, and variants above 28 already fall to the default branch, which one caller relies on. Variant 29 is used today and lands in default, which behaves like case 27. Claiming 29 or any nearby number would silently change those callers. A separate class would duplicate the support logic. A constructor argument keeps the variant table as it is and lets case 28 read one more field.

So the class gets a public final supportSubject field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, which keeps every current call compiling and behaving as before. The fixed subject moves into a public constant, DEFAULT_SUPPORT_SUBJECT, holding the same "Tournament fixtures" text. That keeps the fallback value in one place instead of as a literal buried in a case. I also add a small static factory, forSupport(navigator, subject), that fixes the variant at 28. A caller wanting a custom support subject should not have to know that the magic number is 28. The field name and the constructor shape stay in the file's existing style, with public final fields and plain assignments.

Case 28 then encodes the result of a new method, resolveSupportSubject(), instead of the literal. That method is where the edge cases are handled. If supportSubject is null, it returns the default. Otherwise it trims the text and collapses each run of whitespace into a single space with replaceAll("\\s+", " "), which also turns line breaks and tabs into spaces. If nothing is left after that, it returns the default again. A subject that survives is returned as cleaned.

The tidying is there because a subject passed in from a label or resource can easily carry a trailing newline or double spaces. Uri.encode would faithfully encode those as %0A or %20%20, and the support screen would show an odd subject. Dropping an empty or blank subject to the default, instead of producing "support?subject=" with nothing after it, keeps the route in the same shape the support screen has always received.

Encoding still happens in exactly one place, in case 28, after resolution. The helper returns plain text, and Uri.encode remains responsible for reserved characters such as "&", "?" or "#". A subject containing "&" therefore cannot break out of the subject query parameter. The comment in case 28 currently talks only about turning the space into %20. I widen it so it says the subject now comes from resolveSupportSubject() and that other reserved characters are escaped too, which stays true whatever subject is passed.

Take a concrete case. Under the present lines, NavigationRouter(navigator, 28).invoke() always encodes "Tournament fixtures" to "Tournament%20fixtures" and passes that after "support?subject=". Under the new lines, the same call goes through the two-argument constructor with a null subject. resolveSupportSubject() returns DEFAULT_SUPPORT_SUBJECT, so the encoded value is still "Tournament%20fixtures". Existing callers see no difference.

Now take NavigationRouter.forSupport(navigator, "  Match\nreport  "). Trimming gives "Match\nreport", and collapsing the line break gives "Match report". Uri.encode turns that into "Match%20report", so t5.a_2.y receives "support?subject=" and "Match%20report". With forSupport(navigator, "   ") the trimmed text is empty, so the default applies and the route matches today's.

Passing a subject together with any variant other than 28 is allowed and simply ignored, because no other case reads the field. I document that on the field and on the constructor rather than throwing. Throwing would add a failure mode to constructing a router, which nothing does today, and the unused value is harmless. The variant 29 path, used by one caller today, still reaches default and calls o5.z_2.b("profile/edit", $nav) unchanged. The header comment's statement that values above 28 fall to the default stays accurate. I extend the header so it mentions that case 28's subject can be supplied and where it falls back.

The comment about str, encode and navigator being declared up front but assigned only in cases 7 and 28 remains correct, since case 28 still assigns encode. I keep that local rather than inlining it, to stay in the surrounding style. No imports change: the new code uses only String methods and the Uri class the file already imports.

A test should pin down a few points, each by capturing the arguments that reach t5.a_2.y or by checking resolveSupportSubject() directly. The two-argument constructor with variant 28 must still produce "Tournament%20fixtures". A custom subject with surrounding and internal whitespace must come out trimmed and single-spaced. A null subject must return the default, and so must an empty or whitespace-only one. A subject with "&" must be encoded as %26 so that it stays inside the query value. It is also worth checking that a subject passed with variant 27 or 29 leaves the profile/edit navigation untouched. Because resolveSupportSubject() is public, the cleaning rules can be tested without a navigator at all.

@@ -3,6 +3,11 @@
  * and returns sa.z_2.a. A case calls c() on the navigator, passes a route string to o5.z_2.b,
  * calls a() with a route and a NavLambda or NavBuilderLambda, or calls c() and then a(). Values
  * above 28 fall to the default, which does the same as case 27.
+ *
+ * Case 28 opens the support route with a subject. Callers may supply that subject through the
+ * three-argument constructor or forSupport(); it is trimmed, its inner whitespace is collapsed to
+ * single spaces, and a null or blank subject falls back to DEFAULT_SUPPORT_SUBJECT. Other cases
+ * ignore the subject.
  */
 package app.ui.screens;
 
@@ -11,12 +16,34 @@
 import app.action.DeepLinkRouter;
 
 public final class NavigationRouter implements hb.a_2 {
+    /** Subject sent with the support route when the caller supplies none. */
+    public static final String DEFAULT_SUPPORT_SUBJECT = "Tournament fixtures";
+
     public final int variant;
     public final o5.z_2 $nav;
+    /**
+     * Subject for the support route in case 28. Other variants ignore it. Null when the caller
+     * relies on DEFAULT_SUPPORT_SUBJECT.
+     */
+    public final String supportSubject;
 
     public NavigationRouter(o5.z_2 navigator, int i) {
+        this(navigator, i, null);
+    }
+
+    /**
+     * Creates a router whose case 28 opens the support route with the given subject. A null or
+     * blank subject keeps DEFAULT_SUPPORT_SUBJECT. Variants other than 28 ignore the subject.
+     */
+    public NavigationRouter(o5.z_2 navigator, int i, String supportSubject) {
         this.variant = i;
         this.$nav = navigator;
+        this.supportSubject = supportSubject;
+    }
+
+    /** Creates a router that opens the support route with the given subject. */
+    public static NavigationRouter forSupport(o5.z_2 navigator, String supportSubject) {
+        return new NavigationRouter(navigator, 28, supportSubject);
     }
 
     @Override
@@ -126,9 +153,10 @@
                 o5.z_2.b("profile/edit", $nav);
                 break;
             case 28:
-                // Uri.encode turns the space into %20 before the subject is appended after
-                // "support?subject=".
-                encode = Uri.encode("Tournament fixtures");
+                // The subject comes from resolveSupportSubject(), which falls back to
+                // DEFAULT_SUPPORT_SUBJECT. Uri.encode turns spaces and other reserved characters
+                // into percent escapes before the subject is appended after "support?subject=".
+                encode = Uri.encode(resolveSupportSubject());
                 t5.a_2.y("support?subject=", encode, $nav);
                 break;
             // Covers variant 29 and above, and any negative value.
@@ -138,4 +166,20 @@
         }
         return sa.z_2.a;
     }
+
+    /**
+     * Returns the subject for the support route: supportSubject with surrounding whitespace
+     * removed and inner runs of whitespace, including line breaks, collapsed to one space.
+     * Falls back to DEFAULT_SUPPORT_SUBJECT when the subject is null or nothing is left.
+     */
+    public String resolveSupportSubject() {
+        if (supportSubject == null) {
+            return DEFAULT_SUPPORT_SUBJECT;
+        }
+        String cleaned = supportSubject.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return DEFAULT_SUPPORT_SUBJECT;
+        }
+        return cleaned;
+    }
 }
